When the member list of a group changes, the drawer loses the reader's place. If the list gets longer or shorter, the drawer jumps back to its first page, even when the member being read is still listed. If the list keeps its length but changes order, the page being read silently turns into someone else's. The drawer should stay with the member on display for as long as that member is in the new list, without a sliding animation. When that member is gone, or the stock chart is on display, everything should behave as it does today.

The drawer treats person pages as slots. When a new list of accids arrives and pages already exist, each slot is refilled by position through updateAccid, so slot i shows accids.get(i) whatever it showed before. That is cheap and I want to keep it, but it means that nothing ties the reader to a person. The pager only knows an item number, and the member behind that number can change underneath it.

The symptom differs by branch. When the count shrinks or grows, the adapter gets a rebuilt list and then mViewPager.setCurrentItem(0, true) runs unconditionally, which slides the reader to the chart if there is one and otherwise to the first person page. When the counts are equal, the loop refills the slots and nothing touches the pager, so the item stays put while its content may become another member. Both have the same cause: the code never asks who is on display before it reassigns the slots.

Take a drawer with a chart and members a, b and c, with the reader on b, which is item 2. A new list of a and b arrives. Today the shrinking branch ends at item 0, the chart, although b is still there. With the change, b is recorded before the slots are refilled, found again in slot 1 and mapped to item 2, so the reader stays where they were. If the new list is a and c, b has no slot, and the slide to item 0 happens exactly as now.

The equal case looks different. With the chart and members a and b, the reader is again on b at item 2, and the new list is b, a. Today item 2 is slot 1, which now takes a, so the reader sees a without having moved. Under the new lines b is found in slot 0, which is item 1, and the pager goes there. If the new list is a, x instead, b is gone and the pager is left alone, which matches the present behaviour of that branch.

To know who is on display I need the accid each slot currently holds. I keep that as a private list, shownAccids, parallel to userPageFragmentList. In the list path I read the viewed accid first and only then overwrite shownAccids with the new list; the other order would compare the new list with itself. All the branches that follow leave one page per accid in the same order, so a single refill next to previousSize covers them all.

The single-accid callback also changes what a slot shows, so it has to keep the record true. When it calls updateAccid on personFragment, I look up that page's slot and store the new accid there. The lookup can fail if that page has since been dropped from userPageFragmentList by a shorter list, so a negative index is skipped. When it creates a page, it appends the accid in the same step as the page, which keeps both lists the same length.

I go from pager item to slot through the fragment object itself instead of subtracting one when a chart exists. The single-accid path gives the adapter only the chart and the new page, while userPageFragmentList may hold more, so arithmetic on the item number could point at the wrong member. Looking the fragment up in both lists gives either the right slot or nothing. The chart is never in userPageFragmentList, so a reader on the chart yields null, and the existing fallbacks apply unchanged.

Simply remembering the item number and restoring it would be smaller, but it fails as soon as someone is inserted ahead of the reader. Growing from a, b to x, a, b with a on display needs item 2 where item 1 was before. Moving fragments around so that each stays with its member would also work on paper, but it depends on how mPageAdapter treats pages that change position, which would still have to be checked. Refilling by position and then moving the pager avoids that dependency.

I pass false for the animation when following a member. The slots have already been refilled, so a slide would pass over other people's pages to reach the one the reader was already on. The slide to item 0 keeps its animation. One limit remains: when the member lands in a different slot, another page object shows them, so the scroll offset inside the page is probably not carried over. I accept that, since landing on the right person is what matters here.

Tests should pin down shrinking and growing with the viewed member kept, each with and without a chart, and the fallback to item 0 when that member is dropped. A reorder at equal length should move the pager, while an equal-length replacement should leave it alone. A reader on the chart should stay there in every case. One more sequence is worth having: a single-accid update followed by a list that contains the new accid, because it fails if the record is not maintained in that callback.

@@ -405,6 +405,11 @@
             showDrawer = true;
 
             int previousSize = userPageFragmentList.size();
+            // Read before shownAccids is refilled, because the pages below are reused by position
+            // and may show other members afterwards.
+            String viewedAccid = getViewedAccid();
+            shownAccids.clear();
+            shownAccids.addAll(accids);
 
             // No existing pages means a first build. Otherwise existing pages are reused by
             // position through updateAccid.
@@ -451,6 +456,8 @@
                     for (int i = 0; i < previousSize; i++) {
                         userPageFragmentList.get(i).updateAccid(accids.get(i));
                     }
+                    // Follows the viewed member to a new position; otherwise the pager stays put.
+                    keepViewedPage(viewedAccid);
                 } else if (previousSize > newCount) {
                     ArrayList<HuixinPersonalScreenFragment> removeFiles = new ArrayList<>();
                     for (int i = 0; i < previousSize; i++) {
@@ -470,7 +477,9 @@
                         initGroupFragment();
                     }
                     mPageAdapter.setFragments(fragmentlist);
-                    mViewPager.setCurrentItem(0, true);
+                    if (!keepViewedPage(viewedAccid)) {
+                        mViewPager.setCurrentItem(0, true);
+                    }
                 } else if (previousSize < newCount) {
                     for (int i = 0; i < newCount; i++) {
                         if (i < previousSize) {
@@ -493,7 +502,9 @@
                     }
                     mPageAdapter.setFragments(fragmentlist);
                     // Item 0 is the chart when one exists, otherwise the first person page.
-                    mViewPager.setCurrentItem(0, true);
+                    if (!keepViewedPage(viewedAccid)) {
+                        mViewPager.setCurrentItem(0, true);
+                    }
                 }
             }
         }
@@ -515,6 +526,11 @@
         } else if (old != null) {
             if (personFragment != null) {
                 personFragment.updateAccid(newStock);
+                // The page may have been dropped from the list by a shorter member list.
+                int index = userPageFragmentList.indexOf(personFragment);
+                if (index >= 0) {
+                    shownAccids.set(index, newStock);
+                }
             }
         } else {
             frameLayout.setVisibility(View.VISIBLE);
@@ -526,6 +542,7 @@
                 // The page is appended to userPageFragmentList, but the adapter list below gets
                 // only the chart and this page.
                 userPageFragmentList.add(personFragment);
+                shownAccids.add(newStock);
                 bottomDrawerLayout.setCallBack(this, this);
                 noMessageView.setVisibility(View.INVISIBLE);
                 IMMessageListPanelEx messageListPanel = getMessageListPanel();
@@ -551,6 +568,43 @@
      * rebuilt from this list.
      */
     ArrayList<HuixinPersonalScreenFragment> userPageFragmentList = new ArrayList<>();
+    /**
+     * Accid shown by each page of userPageFragmentList, at the same position.
+     */
+    private final List<String> shownAccids = new ArrayList<>();
+
+    /**
+     * Returns the accid of the person page on display, or null when the chart or no page is on
+     * display.
+     */
+    private String getViewedAccid() {
+        if (mViewPager == null || fragmentlist == null) {
+            return null;
+        }
+        int item = mViewPager.getCurrentItem();
+        if (item < 0 || item >= fragmentlist.size()) {
+            return null;
+        }
+        int index = userPageFragmentList.indexOf(fragmentlist.get(item));
+        return index >= 0 ? shownAccids.get(index) : null;
+    }
+
+    /**
+     * Selects the page that now shows the given accid, without animation. Returns false and leaves
+     * the pager alone when no page in the drawer shows it.
+     */
+    private boolean keepViewedPage(String accid) {
+        int index = accid != null ? shownAccids.indexOf(accid) : -1;
+        if (index < 0) {
+            return false;
+        }
+        int item = fragmentlist.indexOf(userPageFragmentList.get(index));
+        if (item < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(item, false);
+        return true;
+    }
 
 
     @Override
